The daily income screen can show figures for the wrong day. When the date is changed quickly (tapping the prev or next arrow twice, or picking a day button while a load is still running), every request's result is applied in whatever order it arrives. An older request that finishes last overwrites the list and totals for the date on the label. It also overwrites the saved remaining amount. Background work also writes the shared totals while a newer load is zeroing them. Only the result for the date currently selected should ever reach the screen or the saved amount.

Every path that changes the day (the three day buttons, the arrows, the calendar dialog and the result for request code 100) ends in loadDailyIncome. That method clears items, zeroes the five totals, notifies the adapter, shows the progress dialog, formats selectedDate into dateText and starts a new BackgroundTask. Nothing cancels or retires a task that is already running. So when two loads overlap, both tasks run to completion, and both onPostExecute calls apply their results.

The problem has two parts. First, doInBackground assigns dailyCount, dailyCharge, dailyDeposit, dailyPenalty and dailyChargeSum directly on the activity from a background thread. A later loadDailyIncome zeroes those same fields on the main thread. The two writers race, and updateSummary can show a mix of one day's values and zeroes. Second, onPostExecute has no idea which date it belongs to. It clears items, adds its own loaded rows, refreshes the summary, and on a non-empty day it stores its result under "RemainDeposit". A response that arrives last wins, even if its date is no longer on the label.

Here is a concrete case. The label shows the 10th, and the user taps the back arrow twice in quick succession. moveDate starts a load for the 9th and then one for the 8th, and the label ends on the 8th. If the request for the 9th is slower and finishes second, items ends up holding the 9th's orders and the summary shows the 9th's totals under a label reading the 8th. The stored remaining amount also comes from the 9th's packet. Under the new lines the 9th's task sees that a newer load has started and drops its result. The screen and the preference reflect only the 8th.

Cancelling the running task would be one option, but I do not know whether this BackgroundTask supports cancellation. A cancel also would not stop a request already in flight inside HelpManager. Comparing the task's date string against selectedDate in onPostExecute is another option. It fails when the user leaves a date and comes back to it: two tasks for the same date would then both pass the check. A simple counter on the activity, loadGeneration, is more reliable. loadDailyIncome increments it and captures the new value in a final local, and onPostExecute applies its result only if the captured value still equals the field. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation.

To remove the background writes, the task gets its own fields next to loaded: loadedCount, loadedCharge, loadedDeposit and loadedPenalty. doInBackground fills those from parent values 0 to 3 and keeps returning value 4 as before. onPostExecute copies them into the activity totals and computes dailyChargeSum there, with the same formula of charge minus deposit plus penalty. The activity's totals are then only touched on the main thread.

The progress dialog needs care. Each load calls DialogUtils.showDelayed, and the dismiss call is probably a single shared dismissDialog. If a stale task dismissed it, the progress indicator for the newer, still running load would vanish early. So the stale branch returns before DialogUtils.dismissDialog. The newest task is the one that dismisses it, and that task always reaches onPostExecute, including when it returns -1 after an exception.

The behaviour of the newest load stays the same. An empty day still shows the data error toast, still runs updateSummary (which hides penaltyLayout because items is empty), and still leaves the saved remaining deposit untouched. A day with rows still stores the formatted result and refreshes the summary and list. onDataLoaded is still called in the same place. Only superseded results are affected, and they now have no visible effect at all: they change no rows, no totals, no toast and no preference.

Some comments have to change to stay true. The comment on the totals says doInBackground writes them, so it now says they are copied in onPostExecute of the newest load. The comment on items says it is refilled only in onPostExecute. It now adds that only the newest load refills it. The comment in the empty branch refers to totals set by the task, so it now refers to totals copied just above. The new counter gets a short comment explaining why a mismatch means the result is dropped.

A test should cover overlapping loads that finish out of order. It should start a load for one date, start a second for another date before the first completes, and let the first finish last. It should then assert that items, every summary view and the "RemainDeposit" preference all match the second date. It should also check that an empty newest day still shows the toast and keeps the earlier saved amount. In-order completion should behave exactly as it does today.

The edge where the same date is loaded twice in a row, for example tapping the today button twice, is handled too. The first result is dropped and the second is applied. Both carry the same data, so the user sees nothing different, only one fewer redundant refresh of the list.

@@ -98,15 +98,21 @@
     private LinearLayout penaltyLayout;
 
     /**
-     * Totals written by doInBackground from the fetched record and zeroed by loadDailyIncome
-     * before each fetch; dailyChargeSum is charge minus deposit plus penalty, e.g. 50,000 - 10,000
-     * + 2,000 = 42,000.
+     * Totals copied from the fetched record in onPostExecute of the newest load, on the main
+     * thread, and zeroed by loadDailyIncome before each fetch; dailyChargeSum is charge minus
+     * deposit plus penalty, e.g. 50,000 - 10,000 + 2,000 = 42,000.
      */
     private int dailyCount = 0;
     private int dailyCharge = 0;
     private int dailyDeposit = 0;
     private int dailyPenalty = 0;
     private int dailyChargeSum = 0;
+
+    /**
+     * Counts calls to loadDailyIncome; a task whose number no longer matches was overtaken by a
+     * newer date and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     DailyIncomeAdapter adapter;
 
@@ -128,7 +134,7 @@
 
     /**
      * Rows the adapter shows; cleared at the start of loadDailyIncome and refilled only in
-     * onPostExecute on the main thread.
+     * onPostExecute of the newest load, on the main thread.
      */
     ArrayList<DailyIncomeItem> items = new ArrayList<DailyIncomeItem>();
 
@@ -570,12 +576,18 @@
         DialogUtils.showDelayed(ActivityMenuDailyIncome.this, false, null);
         // The request date is formatted on the main thread before the task starts.
         final String dateText = DATE_FORMAT.format(selectedDate);
+        // Number of this load; only the task holding the latest number may apply its result.
+        final int generation = ++loadGeneration;
 
         new BackgroundTask<Void, Integer>() {
 
-            // Rows are collected here off the main thread and copied into items only in
-            // onPostExecute.
+            // Rows and totals are collected here off the main thread and copied into items and
+            // the activity totals only in onPostExecute, and only for the newest load.
             final ArrayList<DailyIncomeItem> loaded = new ArrayList<DailyIncomeItem>();
+            int loadedCount = 0;
+            int loadedCharge = 0;
+            int loadedDeposit = 0;
+            int loadedPenalty = 0;
 
             @Override
             protected void onPreExecute() {
@@ -593,12 +605,11 @@
                         if (packet != null) {
                             // Parent values 0 to 3 are the day's totals; value 4 is the amount
                             // returned as the task result and saved as the remaining amount.
-                            dailyCount = packet.getParentInt(0);
-                            dailyCharge = packet.getParentInt(1);
-                            dailyDeposit = packet.getParentInt(2);
-                            dailyPenalty = packet.getParentInt(3);
+                            loadedCount = packet.getParentInt(0);
+                            loadedCharge = packet.getParentInt(1);
+                            loadedDeposit = packet.getParentInt(2);
+                            loadedPenalty = packet.getParentInt(3);
                             payList = packet.getParentInt(4);
-                            dailyChargeSum = dailyCharge - dailyDeposit + dailyPenalty;
 
                             // Reads one row per pass; advance must run at the end of each pass for
                             // isEof to ever become true.
@@ -631,16 +642,25 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                // A newer date was requested while this one was loading; its own task owns the
+                // progress dialog, the list and the totals, so this result is dropped unshown.
+                if (generation != loadGeneration) return;
+
                 // Ends the progress dialog whichever branch runs below.
                 DialogUtils.dismissDialog();
                 items.clear();
                 items.addAll(loaded);
+                dailyCount = loadedCount;
+                dailyCharge = loadedCharge;
+                dailyDeposit = loadedDeposit;
+                dailyPenalty = loadedPenalty;
+                dailyChargeSum = dailyCharge - dailyDeposit + dailyPenalty;
 
                 // A day with no rows shows the data error toast. The saved remaining deposit is
                 // then left as it was.
                 if(items == null || items.size() <= 0) {
-                    // Totals already set by the task are still shown, and updateSummary hides the
-                    // penalty area because there are no rows.
+                    // Totals copied above from the task are still shown, and updateSummary hides
+                    // the penalty area because there are no rows.
                     updateSummary();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getApplication(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
